The update check on the settings screen offers an upgrade whenever the server's version string differs from the installed one. A server that answers with an older version, such as 1.9 while 2.0 is installed, still triggers the upgrade dialog. So does "2.1.0" against an installed "2.1", and the user is pushed toward a downgrade or a pointless reinstall. Packages from past updates also stay in the download folder forever. Versions should be compared by their order, and the dialog should appear only for a genuinely newer version. Downloaded packages for versions the app has already reached should be cleared away.

The success listener for the update request reads the server's version, the download url and the description into fields. It then fetches the installed version name through CheckUpdateHelpClass and decides with a single test, `!version.equals(versionname)`. The comment right above that test admits the consequence: any difference counts as an update, not only a higher one. Installed 2.0 against server 2.1 shows the dialog, and so does server 1.9. Nothing in the listener distinguishes a newer release from an older one, or from the same release written differently.

Some concrete values show this. With versionname "2.0" and a server answer of "1.9", equals is false, so the listener deletes any existing mddForAndroid1.9.apk, posts UPDATA_CLIENT, and the user is invited to install 1.9. With versionname "2.1" and server "2.1.0", the same thing happens, although the two name the same release. Only when the strings match exactly does the user see "已是最新版本!".

The fix is an ordered comparison. I split both strings on dots. A missing trailing segment counts as zero, which makes 2.1 and 2.1.0 equal. Each segment is compared by its leading digits as a number, which makes 2.10 rank above 2.9 where plain text comparison would get it backwards. Version strings in the wild often carry a suffix, such as 2.1-beta, or a leading v. So a segment's leading digits form its number and the remainder is its suffix. When the numbers are equal, a plain segment ranks above one with a suffix, so 2.1 is newer than 2.1-beta. Two suffixes are compared as text, ignoring case. A leading v or V is dropped before splitting. A segment of digits too long for a long is clamped to Long.MAX_VALUE instead of throwing. A comparison routine that can throw would push a harmless check into the GET_UNDATAINFO_ERROR toast.

Under the new rule, "1.9" against installed "2.0" compares 1 with 2 in the first segment and returns a negative value, so the user gets the up-to-date toast. "2.1.0" against "2.1" runs out of segments on the right, compares 0 with 0 and returns zero, which also gives the toast. "2.1" against "2.0" returns positive and shows the dialog as before. "2.10" against "2.9" compares 10 with 9 and shows it too.

I considered a smaller fix: compare the two strings lexically, or parse them as floats. Lexical order misplaces 2.10 below 2.9. A float cannot hold three segments and treats 2.10 as 2.1. The segment walk is only a few short helpers. I make compareVersion a package-private static method so a unit test can call it directly without building the activity.

Null handling has to stay as it is today. The old comment says a null server version reaches the equals call and lands in the catch, which posts GET_UNDATAINFO_ERROR. My comparison treats null as an empty version, which is reasonable for the installed side but would quietly change that path for the server side. So the listener now throws an IllegalStateException itself when the server version is null. That keeps the same catch and the same toast, and I rewrite the comment to say a missing server version takes that path. On the installed side, a null or empty versionname previously compared unequal to any server string and showed the dialog. With empty treated as all zeros, any server version with a nonzero segment still orders above it and still shows the dialog, so that case is preserved for realistic inputs.

The second half of the problem is the download folder. Files are named by prefix, version and ".apk" under the SD card's /mddForAndroid/download. The listener deletes only the file for the server's version, and only just before showing the dialog. Once 2.1 has been installed, mddForAndroid2.1.apk stays behind, and every later update adds another file. With an ordering available, the obvious rule is that a package whose version is not newer than the installed app is of no further use. I do this cleanup at the point where the listener already touches the folder, after the installed version name is known. It runs before the comparison decides between dialog and toast, so it happens whichever answer the server gives.

The cleanup lists the directory and considers only regular files that start with the prefix and end with ".apk". It cuts the version out of the middle of the name and deletes the file when compareVersion says that version is less than or equal to the installed one. The prefix ends in a letter and the suffix begins with a dot, so the two cannot overlap, and the cut is always a valid range. A name with nothing between them gives an empty version, which orders as zero and is deleted as stale. When the installed version is unknown (null or blank), the cleanup does nothing, because it has no safe reference point. listFiles returns null for a folder that does not exist, so that case returns early. The whole body sits in a try with printStackTrace, in the file's own manner. A failure while tidying must not fall into the listener's catch and turn a successful check into "获取服务器更新信息失败".

This cleanup needs the same directory and file name that the listener and the cancel button in downLoadApk already build by hand. A third copy would invite drift, so I introduce constants for the directory, prefix and suffix, plus one helper that builds the file for a given version. The helper produces exactly the path the old expressions produced. The listener and the cancel button both switch to it, so they still name the same file and still delete it when it exists. CheckUpdateHelpClass.getFileFromServer receives the version and probably writes to this same path. That still has to be checked, but nothing here changes what it is given, so the download itself is unaffected.

The explicit deletion of the server version's apk before the dialog stays. Cleanup never removes that file when the server is newer, because its version orders above the installed one, so the existing step still clears a stale or partial copy before a fresh download. When the server is not newer, the cleanup has already removed that file along with the other stale ones.

Nothing outside the update flow changes. The request, the retry policy, the error listener, handler2's messages and texts, the signer check and the install intent stay as they are. The version string sent to the download helper and used in the file name is still the raw server value. I do not trim or normalise it, since the comparison works on its own copy. The file header comment describes the success listener as comparing versions, so I update it to say it orders them, clears outdated apks, and posts UPDATA_CLIENT only for a newer version. I also rewrite the comment above the test, which would otherwise still claim that server 1.9 shows the dialog.

A test should pin compareVersion on the cases that motivated the change. "2.1" against "2.0" is positive, "1.9" against "2.0" is negative, and "2.1" against "2.1.0" is zero. "2.10" against "2.9" is positive, "2.1-beta" against "2.1" is negative, and "v2.1" against "2.1" is zero. A null second argument against "1.0" should be positive. An instrumented check would go further: place mddForAndroid1.0.apk and a file for a future version in the download folder, answer the check with an older server version, and verify the toast appears, the older file is gone and the future one remains.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name, switches between login and logout, and
  * checks for, downloads and installs an update. A tap on the update row queues a Volley JSON
- * request. Its success listener compares the server version with the installed one and posts
- * UPDATA_CLIENT to handler2, which shows the upgrade dialog. Confirming that dialog starts a
+ * request. Its success listener orders the server version against the installed one, removes
+ * downloaded apks that are not newer than the installed app, and for a newer server version
+ * posts UPDATA_CLIENT to handler2, which shows the upgrade dialog. Confirming that dialog starts a
  * thread that downloads the apk, checks its package name and signers against the installed app,
  * waits, and opens the installer. Failures on either path reach handler2 as toasts, and logout
  * clears the user data and broadcasts a list refresh.
@@ -97,6 +98,15 @@
 
 	/** 当前版本号 */
 	private String versionname;
+
+	/** 下载目录(相对于SD卡根目录) */
+	private static final String DOWNLOAD_DIR = "/mddForAndroid/download";
+
+	/** 安装包文件名前缀 */
+	private static final String APK_PREFIX = "mddForAndroid";
+
+	/** 安装包文件名后缀 */
+	private static final String APK_SUFFIX = ".apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,105 @@
 		return version;
 	}
 
+	/**
+	 * 获取指定版本的安装包文件
+	 * 
+	 * @param apkVersion
+	 *            服务器上的版本号
+	 * @return 下载目录中该版本的安装包
+	 */
+	private File getApkFile(String apkVersion) {
+		// Version 2.1 gives mddForAndroid2.1.apk in the download directory.
+		return new File(GbbHelpClass.getSDPath() + DOWNLOAD_DIR, APK_PREFIX
+				+ apkVersion + APK_SUFFIX);
+	}
+
+	/**
+	 * 比较两个版本号
+	 * 
+	 * @return 大于0表示first较新，小于0表示second较新，0表示相同
+	 */
+	static int compareVersion(String first, String second) {
+		// Both strings are split into dot-separated segments; a missing segment counts as 0, so
+		// 2.1 and 2.1.0 are the same version, and 2.10 is newer than 2.9.
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String segA = i < a.length ? a[i] : "0";
+			String segB = i < b.length ? b[i] : "0";
+			int result = compareSegment(segA, segB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// 拆分版本号
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		// A leading v, as in v2.1, is not part of the number.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	// 比较版本号中的一段
+	private static int compareSegment(String first, String second) {
+		int digitsA = leadingDigits(first);
+		int digitsB = leadingDigits(second);
+		long numA = parseNumber(first.substring(0, digitsA));
+		long numB = parseNumber(second.substring(0, digitsB));
+		if (numA != numB) {
+			return numA > numB ? 1 : -1;
+		}
+		String suffixA = first.substring(digitsA);
+		String suffixB = second.substring(digitsB);
+		// With equal numbers a plain segment ranks above one with a suffix, so 2.1 is newer than
+		// 2.1-beta; two suffixes are compared as text.
+		if (suffixA.length() == 0 && suffixB.length() == 0) {
+			return 0;
+		}
+		if (suffixA.length() == 0) {
+			return 1;
+		}
+		if (suffixB.length() == 0) {
+			return -1;
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	// 计算开头数字的个数
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// 解析数字部分
+	private static long parseNumber(String digits) {
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Segments too long for a long are clamped rather than rejected.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	// 弹出退出登录警告
 	protected void showLoginOut() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -276,22 +385,27 @@
 			try {
 				VersionInfo versionInfo = AnalysisJsonUtil
 						.analysisUpdate(response);
-				// Parsing errors, or a null version reaching the equals call, land in the catch
-				// and post GET_UNDATAINFO_ERROR.
+				// Parsing errors, or a missing server version, land in the catch and post
+				// GET_UNDATAINFO_ERROR.
 				version = versionInfo.getVersion();
 				updateApkPath = versionInfo.getUrl();
 				updateApkcontent = versionInfo.getDescription();
 				// 获取当前版本号
 				versionname = CheckUpdateHelpClass
 						.getVersionName(getApplicationContext());
-				// Any difference counts as an update, not only a higher one: installed 2.0 against
-				// server 2.1 shows the dialog, and so would server 1.9.
-				if (!version.equals(versionname)) {
-					// The same directory and name are rebuilt by the cancel button in downLoadApk;
-					// version 2.1 gives mddForAndroid2.1.apk.
-					File apkFile = new File(
-							GbbHelpClass.getSDPath() + "/mddForAndroid/download",
-							"mddForAndroid" + version + ".apk");
+				if (version == null) {
+					throw new IllegalStateException("missing server version");
+				}
+				// Apks of versions the installed app has reached or passed are no longer needed,
+				// whatever the server answers.
+				deleteOutdatedApks(versionname);
+				// Versions are ordered segment by segment, so only a higher server version counts
+				// as an update: installed 2.0 against server 2.1 shows the dialog, while server
+				// 1.9 or 2.0.0 shows the up-to-date toast.
+				if (compareVersion(version, versionname) > 0) {
+					// The same file is rebuilt by the cancel button in downLoadApk; version 2.1
+					// gives mddForAndroid2.1.apk.
+					File apkFile = getApkFile(version);
 					// An apk left from an earlier download of this version is deleted before the
 					// upgrade dialog is shown.
 					if (apkFile.exists()) {
@@ -405,6 +519,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * 删除下载目录中不比已安装版本新的安装包
+	 * 
+	 * @param installedVersion
+	 *            当前版本号
+	 */
+	private void deleteOutdatedApks(String installedVersion) {
+		// Without a known installed version there is nothing to measure the files against.
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return;
+		}
+		// A failure while tidying up is only printed, so it never turns a successful check into
+		// an error toast.
+		try {
+			File dir = new File(GbbHelpClass.getSDPath() + DOWNLOAD_DIR);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(APK_PREFIX)
+						|| !name.endsWith(APK_SUFFIX)) {
+					continue;
+				}
+				// mddForAndroid2.0.apk gives 2.0, which is ordered against the installed version.
+				String apkVersion = name.substring(APK_PREFIX.length(),
+						name.length() - APK_SUFFIX.length());
+				if (compareVersion(apkVersion, installedVersion) <= 0) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 从服务器中下载APK
 	protected void downLoadApk() {
 		final ProgressDialog pd;
@@ -418,9 +569,7 @@
 		pd.setButton("取消", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
-						File file = new File(
-								GbbHelpClass.getSDPath() + "/mddForAndroid/download",
-								"mddForAndroid" + version + ".apk");
+						File file = getApkFile(version);
 						if (file.exists()) {
 							file.delete();
 						}
